The poller sends batches and drops requests that stay unanswered too long, but the rest of the game cannot learn how the link is doing. With a limit of thirty seconds, a player can look at a frozen screen for half a minute with nothing able to explain it. Let game code ask how long the oldest pending request has been waiting, how long the last answered one took (recognisable when none has been measured yet), how many requests have timed out since the last reply, and whether the connection counts as slow: ten seconds of waiting, or any unanswered timeout. Sending, reading and cancelling must stay as they are.

The poller already holds the facts that a connection indicator needs, but it only uses them for itself. When a request goes out, sentTime[i] is stamped with ScreenInfo.currentTimeMillis(). Later the same array is compared with the clock, and a busy slot that has reached timeoutMillis is freed and its request cancelled. Nothing else comes of that measurement. The difference is computed inside a condition and thrown away, and the cancellation leaves no trace beyond a slot that is free again.

That matters because timeoutMillis is 30000. For up to thirty seconds a dead link and a merely slow one look the same to the game, and once the limit strikes, the slot looks idle, as if all were well. Screen code could try to work it out from slotBusy, but a boolean says only that something is pending, not for how long. sentTime is package-private, so code outside the package cannot read it anyway.

I want four answers: the age of the oldest pending request, the last round trip, the number of timeouts since a reply, and one verdict that combines them. The first needs no new state. It can be computed on demand from slotBusy and sentTime by taking the largest age among busy slots. Computing it when asked also keeps it right between polls, whereas a value stored by pollSlots would be as old as the last poll.

Ignoring free slots in that calculation is essential, because freeing a slot does not clear its sentTime. The existing tests also set both entries of slotBusy to false directly to start clean, and after that the wait reads 0 whatever the old stamps hold. I keep slotBusy as the single authority on whether a request is pending and add no second flag that could disagree with it.

The wait alone is not enough for a verdict, though. Take a request sent at 100000 that is never answered. At 112000 the wait is 12000, over a ten second threshold, so the link is slow. At 130000 the timeout frees the slot, and the wait falls to 0 at exactly the moment the trouble is proven. A verdict built only on the wait would flip back to healthy there. So I count timeouts in timeoutsInRow and let any value above zero mean slow. In the present lines that same instant simply ends in DataReader.cancelRequest(s) with nothing remembered.

The count goes back to 0 as soon as a reply is found, before its contents are read. What I am measuring is the link, and a reply that has arrived proves the link works regardless of what the entries contain. Resetting at that point also means that a failure while unpacking the reply does not leave a stale timeout count behind.

The round trip is taken at the same spot, as the current time minus sentTime[i], so the time spent handling packets does not inflate it. For a request sent at 100000 whose reply is found at 100450, the getter gives 450; today that figure exists nowhere. I only record it if the slot is still busy. The reply check does not look at slotBusy, so a reply could in principle turn up for a slot that has already been freed, and the stamp there would belong to a request already given up. Such a reply still clears the timeout count but leaves the last measured time alone. Before any measurement the value is -1, since 0 is a legitimate result when a reply is found in the same millisecond.

The number is a time as seen by the poller, not a pure network latency. The !b guard lets only one reply through per poll, so a reply waiting in the second slot can be picked up one poll later and carry that delay. For telling a player that things are slow this is good enough, and arguably more honest. I would not loosen the guard to sharpen the figure, because that changes how replies are processed.

I considered shortening timeoutMillis instead, which would bring the silence to an end sooner. It would also cancel slow requests that succeed today, and the game would still not know why nothing happened. A separate slowMillis of 10000 next to it gives an early warning without touching a request. It stays a package-private static like its neighbour, so tests in the package can lower it. The results are exposed through getters, because callers have no reason to write the counters.

Existing callers are unaffected. The game state controller calls init and pollSlots, whose signatures stay the same, and init remains an empty hook. Inside the poll, the additions only assign the two new fields and read the clock once more, through the same ScreenInfo call that the timeout check relies on, so ages and timeouts cannot disagree over which clock is meant.

A test should pin the edges: with no busy slot the wait is 0; with two busy slots the older one wins; a wait of 9999 is not slow while 10000 is, given no earlier timeout. It should also check that a timeout keeps the verdict slow after the slot is freed, that two of them count as 2, and that a reply brings the count to 0. Last, a reply on a slot that is not busy must leave the round trip at its previous value. The counters are static, so tests in the package have to reset them between cases, as the existing ones do for slotBusy.

@@ -2,7 +2,8 @@
  * Sends the queued packet batch over one of two named request slots and reads at most one reply
  * per poll. Part entries are stored through PacketQueue.storeResponse and re-queued by id; final
  * entries go to PacketHandler.handlePacket. Slots busy for timeoutMillis or longer are cancelled
- * and freed, and PacketQueue.cleanup runs at the end of every poll.
+ * and freed, and PacketQueue.cleanup runs at the end of every poll. The age of pending requests,
+ * the last round trip and the timeouts since the last reply can be queried by the game.
  */
 package valneRen.packet;
 
@@ -17,6 +18,11 @@
 	 * the timeout millis value
 	 */
 	static long timeoutMillis = 30000;
+
+	/**
+	 * the wait in milliseconds from which the connection counts as slow
+	 */
+	static long slowMillis = 10000;
 
 	/**
 	 * the static slot names
@@ -34,9 +40,56 @@
 	static long[] sentTime = new long[slotNames.length];
 
 	/**
+	 * the milliseconds between the last answered request and its reply, -1 before the first one
+	 */
+	static long lastRoundTrip = -1;
+
+	/**
+	 * the number of requests timed out since the last reply
+	 */
+	static int timeoutsInRow = 0;
+
+	/**
 	 * initialization hook; does nothing
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * returns how many milliseconds the oldest pending request has waited, 0 if none is pending
+	 */
+	public static long getLongestWait() {
+		long now = ScreenInfo.currentTimeMillis();
+		long longest = 0;
+
+		for (int i = 0; i < slotBusy.length; i++) {
+			if (slotBusy[i] && now - sentTime[i] > longest) {
+				longest = now - sentTime[i];
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * returns the last measured round trip in milliseconds, -1 if there is none yet
+	 */
+	public static long getLastRoundTrip() {
+		return lastRoundTrip;
+	}
+
+	/**
+	 * returns the number of requests timed out since the last reply
+	 */
+	public static int getTimeoutsInRow() {
+		return timeoutsInRow;
+	}
+
+	/**
+	 * returns true if a request has waited for slowMillis or longer, or if one has timed out
+	 * and no reply has come since
+	 */
+	public static boolean isConnectionSlow() {
+		return timeoutsInRow > 0 || getLongestWait() >= slowMillis;
 	}
 
 	/**
@@ -57,6 +110,11 @@
 			}
 			// only one response is read per poll
 			if (!b && DataReader.hasResponse(s)) {
+				// the send time of a slot that is already free does not belong to this reply
+				if (slotBusy[i]) {
+					lastRoundTrip = ScreenInfo.currentTimeMillis() - sentTime[i];
+				}
+				timeoutsInRow = 0;
 				DataReader.openReader(DataReader.getResponse(s), "respPack");
 				byte responseCount = DataReader.readByte("respPack");
 
@@ -95,6 +153,8 @@
 			}
 			if (slotBusy[i] && ScreenInfo.currentTimeMillis() - sentTime[i] >= timeoutMillis) {
 				slotBusy[i] = false;
+				// the freed slot no longer counts as waiting, so the timeout is remembered here
+				timeoutsInRow++;
 				DataReader.cancelRequest(s);
 			}
 		}
